Several helpers here take a roundabout path to simple results. `messageDigest` pushes an in-memory array through a stream in 8192-byte chunks, with an error branch that can never fire. `createFile` checks and creates the parent directory twice, and the second check dereferences the parent without a null check. `getUniqueFileName` builds the path in two formatting steps through a throwaway variable. Please simplify these while keeping every digest and generated file name exactly as they are today. One visible difference is wanted: `createFile` on a bare file name should no longer throw NullPointerException.

The digest helper is the clearest case. `messageDigest` already holds the whole input as a byte array. It wraps that array in a ByteArrayInputStream, copies it out again 8192 bytes at a time into `digest.update`, closes the stream, and then calls `digest.digest()`. Reading a ByteArrayInputStream never throws IOException, so the catch block that logs "msgDigest read buffer error" and returns null cannot run. MessageDigest can hash an array directly through `digest(byte[])`, so the buffer, the stream, the loop and the dead catch can all go. Only the lookup of the MD5 algorithm needs error handling, and it keeps its current log line and its null return.

I checked the edge cases against the present loop. For an empty array, the first `read(buffer)` returns -1, `update` is never called, and the method returns the MD5 of no bytes. `digest(new byte[0])` returns the same 16 bytes. For a 20000-byte input, the loop makes three updates of 8192, 8192 and 3616 bytes. Chunked updates give the same hash as one update over the whole array, so the result is unchanged. A null input throws NullPointerException both ways: today the stream constructor throws it, and afterwards MessageDigest's update throws it. Once the stream is gone, the ByteArrayInputStream import has no use. IOException stays imported because `readFromFile`, `createFile` and `saveBitmap` still need it.

`createFile` prepares the parent directory in two steps. The first takes the parent once and, if it is non-null and not a directory, deletes whatever is there and calls `mkdirs`. The second calls `fTempFile.getParentFile()` again and calls `mkdirs` if that path does not exist. After the first step, an existing directory is left alone, and anything else has already been replaced by a `mkdirs` attempt. The second step therefore only retries a `mkdirs` that just failed, which is unlikely to succeed a moment later. Its real effect is harmful: for a bare name such as "note.jpg", `getParentFile()` returns null and the second step throws NullPointerException. The first step already guards against that case.

Dropping the second step keeps one place that decides what happens to the parent. It also turns the bare-name case into an ordinary file creation relative to the working directory. A caller would notice this as the one behaviour change, which the task asks for. Absolute paths under an existing directory, and paths whose parent must be created, behave as before. A failed directory creation still shows up as an IOException from `createNewFile` and a false return, as it does today.

`getUniqueFileName` formats the name into one string, copies DATA_DIR into a local for no reason, then formats again with a literal slash. A single `String.format("%s/%s_%s%s", DATA_DIR, suffixName, strDate, IMG_SUFFIX)` gives the same characters. Take a clock reading that formats as 2015-03-02-10-20-30. Today "doodle" yields "/mnt/sdcard/notepad/temp//doodle_2015-03-02-10-20-30.jpg", and the merged call yields exactly that string.

I am deliberately keeping the doubled slash. Callers may store or compare these paths as text, and this work is about shape, not output. The comment that explains the doubled slash stays, reworded to point at the single format call. The one-second-resolution comment stays as it is.

I considered pulling a shared "make parent directory" helper out of `createFile` and `copyFile`. The two do not agree: `copyFile` only creates a missing parent and never deletes a file that sits at the parent path, while `createFile` does. Merging them would change what `copyFile` does to existing files, so I leave `copyFile` alone. Likewise, `getFileContent` and `readFromFile` keep their single-read contract. Changing how many bytes they read is a behaviour question, not a simplification.

A test should pin down that `messageDigest` returns identical 16-byte results for an empty array, a short array, and an array longer than 8192 bytes. It should check that `createFile("x.jpg")` returns true instead of throwing, and that `createFile` still replaces a plain file standing where the parent directory should be. For the name helpers, a test can check that `makeDoodleFileName()` and `makeHandWriteFileName()` start with "/mnt/sdcard/notepad/temp//", use their "doodle" or "handwrite" prefix, and end in ".jpg".

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -133,10 +132,6 @@
             fParentFile.mkdirs();
         }
 
-        if (!fTempFile.getParentFile().exists()) {
-            fTempFile.getParentFile().mkdirs();
-        }
-
         if (fTempFile.exists()) {
             fTempFile.delete();
         }
@@ -161,30 +156,15 @@
      * Returns the 16-byte MD5 of the input, or null if MD5 is unavailable.
      */
     public static byte[] messageDigest(byte[] input) {
-        byte[] messageDigest = null;
-        
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "no MD5 algorithm , exception : " + e);
-            return messageDigest;
+            return null;
         }
-        byte[] buffer = new byte[8192];
         
-        ByteArrayInputStream bais = new ByteArrayInputStream(input);
-        int read;
-        try {
-            while ((read = bais.read(buffer)) > 0)
-              digest.update(buffer, 0, read);
-            bais.close();
-        } catch (IOException e) {
-            Log.d(TAG, "msgDigest read buffer error : " + e);
-            return messageDigest;
-        }
-        messageDigest = digest.digest();
-        
-        return messageDigest;
+        return digest.digest(input);
     }
     
     public static void saveBitmap(Bitmap bitmap, String picName) throws IOException {
@@ -204,11 +184,9 @@
         // One-second resolution: two names made within the same second are identical and overwrite
         // each other.
         String strDate = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(currTime));
-        String dir = DATA_DIR;
-        String fileName = String.format("%s_%s%s", suffixName, strDate, IMG_SUFFIX);
-        // DATA_DIR already ends in '/', so the result reads like
+        // DATA_DIR already ends in '/', and the format adds another, so the result reads like
         // "/mnt/sdcard/notepad/temp//doodle_<stamp>.jpg".
-        return String.format("%s/%s", dir, fileName);
+        return String.format("%s/%s_%s%s", DATA_DIR, suffixName, strDate, IMG_SUFFIX);
     }
     
     public static String makeDoodleFileName() {
